Each clock-drift report in this class reads the system clock three times: once for the baseline, once for the "earlier" test and once more for the "equal" test. So the three cases are not judged against one later reading, and the message printed can contradict the first comparison. For example, a second reading equal to the baseline can still end in "Ok, time still moving forward". The outcome also depends only on real timing, so no test can check which message belongs to which pair of readings. The reports should judge one later reading against the baseline. The same rule should also be reachable with fixed readings, so that it can be tested. The messages must stay the same.

Today each of the nine reportClockDrift methods stores one reading from System.currentTimeMillis() as startTime. It then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The comment in reportClockDriftOne says so directly: both tests take fresh readings, so they do not compare the same value. The code therefore asks two different questions of two different instants and treats the answers as one verdict.

That gives wrong verdicts in plain cases. Say the baseline is 100 and the reading in the first test is also 100. The "earlier" test fails, which is right. The else-if then reads the clock again, and the millisecond may have ticked over to 101. That test also fails, and the method prints "Ok, time still moving forward". Yet the only comparison that looked at the first later instant found the time unchanged. Under a single later reading of 100, the same situation prints "Time stood still!", which is what the first comparison found.

The "Time travelling" branch has the same flaw the other way. Suppose the clock is moved backwards after the first test fails. A reading of 101 fails the "earlier" test, and a third reading of 99 fails the "equal" test, so the method falls to the else branch. It prints "moving forward" for a sequence that contains a backwards step. That particular backwards step is not what the report is meant to detect, because it happens after the value being judged was chosen. Once there is a single later reading, the verdict is about exactly one pair: 100 and 101 give "moving forward", whatever the clock does afterwards.

The second weakness follows from the first. The javadoc on reportClockDriftNine states that the outcome depends only on timing, so a test cannot expect a particular message. That is true as long as the classification is welded to live clock calls. The three-way rule is simple, but nothing lets anyone check that it maps "earlier", "equal" and "later" to the right texts. With the current layout, a typo in one of nine copies of a message would also go unnoticed.

So I want the rule to exist once and take both readings as arguments. I will add a static, package-private method, describeClockDrift, that takes startTime and endTime and returns the message string. It returns "Time travelling, woo hoo!" when endTime is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the current println calls. It returns the text rather than printing it, so a test can call it with fixed longs and compare strings without capturing standard output. It is static because it touches no instance state, and the class has no fields anyway.

Each reportClockDrift method then reads the baseline, takes exactly one more reading into endTime, and prints describeClockDrift(startTime, endTime). Each call still prints exactly one line, and the line is still one of the same three texts. The only behavioural difference is that the verdict is now consistent with a single pair of readings. The method names, their package-private visibility and their void return stay as they are, so anything that calls them keeps compiling.

I considered a smaller fix: keep the branches inline in every method and just store a second local before the if. That would fix the inconsistency, but it still leaves nine copies of the branching and gives a test no way in except through live timing. The file is built from repeated copies by kind, and the classification is the one piece with real logic. Pulling that logic out is what makes it checkable, while the nine reporting entry points stay as thin wrappers.

I also considered passing a clock or a supplier of readings into each report method. That would change nine signatures, or force overloads that every report would need, only to let tests feed readings. Separating "take the readings" from "judge the readings" gets the same testability, and the public shape of the report methods does not change at all.

Edge cases in the new helper are just the three comparisons on longs. When endTime equals startTime exactly, the equality branch applies, whatever the values are, including zero or negative ones. Any strictly smaller endTime is time travel, however small the difference. Any strictly larger one is forward motion. No arithmetic is done on the two values, only comparisons, so extremes such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The header comment of the file now states things that will be false. It says two later clock readings are compared against a baseline, that no method calls another, and that only the greeting printers are static. I will reword it. Each report now judges one later reading, the clock reports call one static classifier, and the static members are the greeting printers plus that classifier. The claim that the methods share no state and that call order does not matter still holds, because the classifier only looks at its arguments. The comment in reportClockDriftOne about fresh readings becomes wrong too. I will replace it with one that says a single later reading is compared and that the "backwards" case comes from the clock moving between the two reads; the helper carries that remark about the backwards case.

The javadoc on reportClockDriftNine also needs mending. The report itself still depends on live timing, so a test of that method still cannot expect a particular message. But the rule it applies can now be exercised with fixed readings through the helper, and the comment should say that instead of implying nothing is testable.

A test should pin down the three mappings with fixed values. Readings of 100 and 99 should give "Time travelling, woo hoo!". Readings of 100 and 100 should give "Time stood still!". Readings of 100 and 101 should give "Ok, time still moving forward". A case with a large gap, such as 0 and Long.MAX_VALUE, would confirm that only ordering matters. For the report methods themselves, a test can only check that exactly one of the three texts is printed, and that the text is never anything else.

I expect no other code in the program to depend on the per-branch clock calls, since the methods return nothing and only print. That probably still deserves a quick search before I finish. The rest of the file, including the greeting printers, the loops, the Date factories and the exception wrappers, has nothing to do with this and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed greeting, runs counting loops with empty bodies, creates Date objects for the
- * current moment, prints which of three cases two later clock readings fall into against a
+ * current moment, prints which of three cases one later clock reading falls into against a
  * baseline, and throws a checked Exception wrapped in a RuntimeException. The methods are
- * interleaved by kind, but there are no fields and no method calls another, so they share no state
- * and the order of calls does not matter. Only the greeting printers are static; the others need
- * an instance.
+ * interleaved by kind, and there are no fields; the clock reports all hand their two readings to
+ * one static classifier and nothing else calls another method, so they share no state and the
+ * order of calls does not matter. The greeting printers and that classifier are static; the others
+ * need an instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -73,16 +74,26 @@
     }
 
     void reportClockDriftOne() {
-        // This is the baseline reading; both tests below take fresh readings, so they do not
-        // compare the same value.
-        long startTime = System.currentTimeMillis();
+        // This is the baseline reading; a single later reading is compared against it, so all
+        // three cases judge the same value.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline and returns the message the clock
+     * reports print. Both readings are taken by the caller, so the same later value decides every
+     * case and a test can pass fixed readings to get a known message.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
         // This holds only if the system clock was moved backwards between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,13 +121,8 @@
 
     void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     Date createDateTwo() {
@@ -149,13 +155,8 @@
 
     void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void throwWrappedFailureFour() {
@@ -168,24 +169,14 @@
 
     void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void throwWrappedFailureFive() {
@@ -206,13 +197,8 @@
 
     void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void runEmptyLoopSix() {
@@ -221,38 +207,24 @@
 
     void reportClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     void reportClockDriftEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome depends only on timing, so a test cannot expect a particular message.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+
+    /**
+     * The printed message depends on live timing, so a test of this method cannot expect a
+     * particular one; the rule itself is checked by passing fixed readings to describeClockDrift.
      */
     void reportClockDriftNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     Date createDateFour() {
